The goods-type and car-type pickers crash with an unexplained error when the stored type list is missing, empty, not valid JSON, or has no data list. The result is a bare NullPointerException or a Gson parse error that never says which stored list failed. Each of these cases should fail with a clear message that names the stored key, so the broken setting can be traced quickly.

Both getGoodTypesList and getCarTypesList read a JSON string through SpUtils and pass it straight to Gson, then loop over types.getData(). Nothing is checked along the way. If nothing has been stored under "goodTypeList" or "carTypeList", Gson's fromJson returns null for a null or blank string, and the loop header fails with a NullPointerException. If the value is valid JSON without a data field, such as "{}", the TypeBean exists but getData() returns null, and the for-each fails the same way. A corrupt value throws Gson's syntax exception, whose message describes a position in the JSON but never says which stored key it came from. Every caller in the filter view models iterates the result directly, so these failures end up as crashes in the filter screens, and the exception message does not show which list was at fault.

I want one place that reads a stored type list and turns each failure into an IllegalStateException whose message names the key and the kind of problem: missing or blank, not a valid type list, or no data list. The Gson exception stays attached as the cause so the parse position is not lost. A private helper that takes the key and returns the checked TypeBean serves both methods. Keeping the return type as TypeBean means the existing loops over types.getData() stay as they are, and I make no assumption about the exact collection type that getData() probably returns. Catching JsonParseException, the parent of Gson's syntax exception, needs a new import from the library the file already uses.

I considered returning an empty list, or only the "不限" entry, when the stored value is unusable. That would hide a real fault: a picker with no choices looks like a valid state, and the user could not tell that the types never loaded. Keeping the failure but making it descriptive is the smaller change in behaviour and the more honest one. The one difference a caller can observe is the exception type, which becomes IllegalStateException instead of a NullPointerException or JsonSyntaxException. The success path is unchanged. getCarSizeList reads only the fixed carSizeTypes array, so it needs nothing.

Both null and whitespace-only strings count as missing, because I cannot be sure which one SpUtils returns for an absent key, and Gson treats both as null anyway. The comment above the goods-type parse says the stored value must parse with a present data list and that there is no null check. Once the helper exists that comment is false, so its content moves into the helper's javadoc.

Some examples. Today, a missing "carTypeList" throws a NullPointerException from getCarTypesList. Afterwards it throws IllegalStateException with the message No stored value for "carTypeList"; the type list has not been saved yet. A stored "{}" under "goodTypeList" gives Stored value for "goodTypeList" has no data list. A well-formed list with two entries and addAll true still gives three items, with "不限" first. A test should cover each of the three failure messages for both keys, check that the Gson exception is the cause for malformed input, and confirm that valid input produces the same items as before.

@@ -3,6 +3,7 @@
 import android.databinding.ObservableArrayList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -42,6 +43,27 @@
 	 */
 	public static List<FilterItemBean> list = new ObservableArrayList<>();
 
+	/**
+	 * Reads the type list stored under key. Fails with an IllegalStateException naming the key when
+	 * the value is missing or blank, is not a valid type list, or has no data list.
+	 */
+	private static TypeBean readStoredTypes(String key) {
+		String json = SpUtils.getInstance().getString(key);
+		if (json == null || json.trim().isEmpty()) {
+			throw new IllegalStateException("No stored value for \"" + key + "\"; the type list has not been saved yet");
+		}
+		TypeBean types;
+		try {
+			types = new Gson().fromJson(json, TypeBean.class);
+		} catch (JsonParseException e) {
+			throw new IllegalStateException("Stored value for \"" + key + "\" is not a valid type list", e);
+		}
+		if (types == null || types.getData() == null) {
+			throw new IllegalStateException("Stored value for \"" + key + "\" has no data list");
+		}
+		return types;
+	}
+
 	
 	/**
 	 * 获取货物类型列表
@@ -55,10 +77,7 @@
 			item.setName("不限");
 			list.add(item);
 		}
-		// Requires the stored value to parse into a TypeBean whose data list is present, since the
-		// result is iterated with no null check.
-		String goodTypeList = SpUtils.getInstance().getString("goodTypeList");
-		TypeBean types = new Gson().fromJson(goodTypeList, TypeBean.class);
+		TypeBean types = readStoredTypes("goodTypeList");
 		for (TypeBean.DataBean goodType : types.getData()) {
 			FilterItemBean itemBean = new FilterItemBean();
 			itemBean.setCheck(false);
@@ -81,8 +100,7 @@
 			item.setName("不限");
 			list.add(item);
 		}
-		String carTypeList = SpUtils.getInstance().getString("carTypeList");
-		TypeBean types = new Gson().fromJson(carTypeList, TypeBean.class);
+		TypeBean types = readStoredTypes("carTypeList");
 		for (TypeBean.DataBean carType : types.getData()) {
 			FilterItemBean itemBean = new FilterItemBean();
 			itemBean.setCheck(false);
